The item actions in MyAddTimeActivity are written out more than once. Opening a type 3 row has its own branch that does what the branch for the other rows does. Deleting and cancelling an entry each carry a full copy of the confirmation dialog and of the follow-up with toast, refresh and event. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with only the real differences left at the point of use. Users should notice nothing: the same taps, dialogs, texts, requests, refreshes and events in the same order.

The item click handling repeats itself in three ways. The first is the row branch. The views ll_have_issue_type1, ll_have_issue_type2, ll_have_issue_type4 and ll_have_issue_type5 open AddTimeIssueActivity with the tapped item's id, and a second branch for ll_have_issue_type3 and rl_type3_edit checks the same incr.id and builds the same Intent with the same "id" extra. Nothing in the type 3 branch is specific to type 3.

The second repetition is the confirmation dialog. The delete branch and the cancel branch both call DialogHelper.showConfirmationDialog with an anonymous DialogHelper.OnClickListener. Both override onConfirmClick, check that incr.id is not null, and convert it with toLong(). Only two things differ: the message, which is sure_to_delete or sure_to_cancel, and the function that receives the id, which is deletedIssuerTimed or cancelIssuerTimed.

The third repetition follows from the second. When either request completes, the callback returns early on a true flag. Otherwise it shows a toast, calls refresh() and posts ADD_ISSUER_SUBSCRIBE_UPDATE. Again only the toast text differs. The comment on the delete side already says that it handles completion the same way as cancelIssuerTimed, so the equivalence is intended, but it is kept only by hand. If somebody later adds a step after a successful cancel, nothing reminds them that delete needs the same step.

For the rows, the simplest cure is to put all six view ids into one when branch. A helper that opens AddTimeIssueActivity would also remove the copied body, but it would leave two branches that both call it, which is still one decision written twice. A when condition accepts a list of values, and the branch is already used that way, so extending the list is enough. The comment above the branch speaks only of row bodies, so it has to mention rl_type3_edit as well, because that view is named as an edit control and not as a row.

For the dialogs I want a private function, confirmItemRequest, that takes the item, the message resource and a (Long) -> Unit lambda. A lambda fits better than a boolean such as isDelete, because a boolean would move the choice between the two requests into the helper, and the helper would then have to know about both. With a lambda, each branch still names the text it shows and the request it sends, so the when block reads as a table of actions.

The helper takes the whole IssuerTimedIncr and not an id that is already converted, and this matters for items without an id. Today the null check sits inside onConfirmClick, so tapping delete on such an item still shows the dialog, and confirming it sends nothing. If the branch converted the id before calling the helper, it would either have to skip the dialog or fail on the null. Keeping the check and the conversion inside the callback preserves the present behaviour exactly.

For completion I want a second private function, onItemRequestComplete, with the flag and the success text as parameters. The flag arrives as a nullable value, and both callbacks apply !! to it before testing it. I keep it!! at the two call sites, so a null flag still throws at the same moment as before, and the helper can take a plain Boolean. Treating null as true or false would be a change of behaviour, and this task does not ask for one. I call the parameter skipFollowUp because that is what a true value does in these lines.

I considered going further and merging cancelIssuerTimed and deletedIssuerTimed into one function that receives the view model call. I decide against it. Both are public, so other code may call them, and their names say clearly which request is sent. What is worth sharing is what happens after the request, not the request itself. Both therefore keep their names and their Long parameter. The screen is opened from QuotationFragment through startActivity with the class alone, and that call is unaffected.

Take an item whose id is 42 and a tap on rl_type4_del. Under the present lines the dialog shows sure_to_delete, and confirming it calls deletedIssuerTimed(42L). If the completion flag is false, the delete_successfully toast appears, refresh() runs and the event is posted. Under the new lines the branch calls confirmItemRequest with sure_to_delete, the lambda receives 42L and passes it to deletedIssuerTimed, and onItemRequestComplete(false, R.string.delete_successfully) performs the same three steps in the same order. With a true flag, both versions stop before the toast.

Take a tap on rl_type3_edit for the same item. At present it matches the separate type 3 branch and starts AddTimeIssueActivity with "id" set to 42. Afterwards it matches the shared branch, which puts the same incr.id into the same extra. The extra still receives incr.id directly and without toLong(), so its runtime type does not change. That is important because AddTimeIssueActivity probably reads the extra with a getter for one particular type. For an item with a null id, both versions do nothing on this tap.

The order inside the completion step deserves care. The toast comes first, then refresh(), then the event, and the helper keeps that sequence. The comment that explains why ADD_ISSUER_SUBSCRIBE_UPDATE is broadcast belongs next to the post call, so it moves into the helper. The comments above the two setOnComplete calls remain true, since a true flag still leads to an early return and only a false one triggers the follow-up.

A test should pin down the pairing of arguments, because that is where a slip could now hide: delete must show sure_to_delete and call deletedIssuerTimed, and cancel must show sure_to_cancel and call cancelIssuerTimed. It should also check that dismissing the dialog sends no request, and that confirming it for an item with a null id sends none either. For completion, a false flag should give one toast, one refresh and one event for each action, and a true flag should give none of them. Finally, each of the six view ids in the merged branch should open AddTimeIssueActivity with the item's id.

@@ -97,9 +97,10 @@
                     intent.putExtra("id", issuerId!!)
                     startActivity(intent)
                 }
-                // Every row body opens AddTimeIssueActivity keyed by the tapped item's id; rows
-                // without an id are ignored.
-                R.id.ll_have_issue_type1, R.id.ll_have_issue_type2, R.id.ll_have_issue_type4, R.id.ll_have_issue_type5 -> {
+                // Every row body and rl_type3_edit open AddTimeIssueActivity keyed by the tapped
+                // item's id; rows without an id are ignored.
+                R.id.ll_have_issue_type1, R.id.ll_have_issue_type2, R.id.ll_have_issue_type3,
+                R.id.ll_have_issue_type4, R.id.ll_have_issue_type5, R.id.rl_type3_edit -> {
                     if (incr.id != null) {
                         val intent = Intent(this, AddTimeIssueActivity::class.java)
                         intent.putExtra("id", incr.id!!)
@@ -107,36 +108,30 @@
                     }
                 }
 
-                R.id.ll_have_issue_type3,R.id.rl_type3_edit -> {
-                    if (incr.id != null) {
-                        val intent = Intent(this, AddTimeIssueActivity::class.java)
-                        intent.putExtra("id", incr.id!!)
-                        startActivity(intent)
+                // Deletion runs only after the user confirms, with the item id converted to Long.
+                R.id.rl_type4_del, R.id.rl_type5_del ->
+                    confirmItemRequest(incr, R.string.sure_to_delete) { deletedIssuerTimed(it) }
+                // Cancellation follows the same confirm-then-request path as deletion.
+                R.id.tv_type2_cancel, R.id.tv_type3_cancel ->
+                    confirmItemRequest(incr, R.string.sure_to_cancel) { cancelIssuerTimed(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then passes the item's id as a Long to request. An item without an
+     * id still shows the dialog, but confirming it requests nothing.
+     */
+    private fun confirmItemRequest(incr: IssuerTimedIncr, messageRes: Int, request: (Long) -> Unit) {
+        DialogHelper.showConfirmationDialog(
+            getString(messageRes),
+            object : DialogHelper.OnClickListener {
+                override fun onConfirmClick(leaveText: String) {
+                    if (null != incr.id) {
+                        request(incr.id!!.toLong())
                     }
                 }
-
-                // Deletion runs only after the user confirms, with the item id converted to Long.
-                R.id.rl_type4_del, R.id.rl_type5_del -> DialogHelper.showConfirmationDialog(
-                    getString(R.string.sure_to_delete),
-                    object : DialogHelper.OnClickListener {
-                        override fun onConfirmClick(leaveText: String) {
-                            if (null != incr.id) {
-                                deletedIssuerTimed(incr.id!!.toLong())
-                            }
-                        }
-                    })
-                // Cancellation follows the same confirm-then-request path as deletion.
-                R.id.tv_type2_cancel, R.id.tv_type3_cancel -> DialogHelper.showConfirmationDialog(
-                    getString(R.string.sure_to_cancel),
-                    object : DialogHelper.OnClickListener {
-                        override fun onConfirmClick(leaveText: String) {
-                            if (null != incr.id) {
-                                cancelIssuerTimed(incr.id!!.toLong())
-                            }
-                        }
-                    })
-            }
-        }
+            })
     }
 
     /**
@@ -243,6 +238,18 @@
         }
     }
 
+    /**
+     * Shared follow-up of cancelIssuerTimed and deletedIssuerTimed: toast, list refresh, event.
+     */
+    private fun onItemRequestComplete(skipFollowUp: Boolean, messageRes: Int) {
+        if (skipFollowUp) return
+        ToastUtils.showShort(getString(messageRes))
+        refresh()
+        // Broadcasts ADD_ISSUER_SUBSCRIBE_UPDATE so other subscribers to that code can update
+        // after the change.
+        EventBusUtils.post(EventMessage(EventCode.ADD_ISSUER_SUBSCRIBE_UPDATE, ""))
+    }
+
     /** 取消追加  */
     fun cancelIssuerTimed(id: Long) = launchAndCollect({
         mViewModel.cancelIssuerTimed(id)
@@ -251,13 +258,7 @@
         // A true completion flag returns early; only a false one shows the toast, refreshes the
         // list and posts the update event.
         setOnComplete {
-            if (it!!) return@setOnComplete
-            ToastUtils.showShort(getString(R.string.cancel_successfully))
-            //取消后刷新列表
-            refresh()
-            // Broadcasts ADD_ISSUER_SUBSCRIBE_UPDATE so other subscribers to that code can update
-            // after the change.
-            EventBusUtils.post(EventMessage(EventCode.ADD_ISSUER_SUBSCRIBE_UPDATE, ""))
+            onItemRequestComplete(it!!, R.string.cancel_successfully)
         }
     }
 
@@ -269,11 +270,7 @@
         // Same completion handling as cancelIssuerTimed: a true flag skips the toast, the refresh
         // and the broadcast.
         setOnComplete {
-            if (it!!) return@setOnComplete
-            ToastUtils.showShort(getString(R.string.delete_successfully))
-            //删除后刷新列表
-            refresh()
-            EventBusUtils.post(EventMessage(EventCode.ADD_ISSUER_SUBSCRIBE_UPDATE, ""))
+            onItemRequestComplete(it!!, R.string.delete_successfully)
         }
     }
 
